The settings screen can open its policy and feedback pages only inside the app. Someone who wants to send the privacy page to a colleague, or read the terms on another device, has no way to get the address out from here. Holding one of the four rows that open a web page should offer that page's address to other apps through the system share sheet. Ordinary taps must keep opening the same pages as now. A hold, which today just opens the page on release, may change its meaning, except when there is no address to share.

The screen wires each row to a click handler and nothing else. Back finishes, the about row goes to AboutActivity2, and the remaining four rows fetch a URL from PolicyUrlProvider and pass it to WebActivity's Companion start. The feedback handler is typical: it asks for getToolsUrl with the activity as context and starts WebActivity with the answer. The address exists for a moment in this class and then goes only to the in-app page.

That is the gap. These rows lead to documents that people reasonably want to keep or forward, yet the settings screen gives them no way to do so. WebActivity may have some menu of its own, and that should be checked, but even so the user would have to load the page first. This class already knows which row stands for which URL, so it is the natural place to offer the address directly.

I choose a long press on the same rows. A separate button per row would mean touching the layout behind SettingBinding and would crowd a simple list, while the long press needs only the views that are already bound here. The cost is discoverability, since nothing on screen announces the gesture, but accessibility services can at least report that a view is long-clickable. The about row stays out of it, because it opens a native screen and has no URL to give.

For the hand-over I use the platform's ACTION_SEND with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it serves only one use and would need a confirmation text that this class has no string for. The share sheet covers messaging, mail and notes at once, and it usually offers copying too. Passing null as the chooser title lets the system supply its own wording, so no new untranslated text enters the app.

The mapping needs care because handler names do not follow row names here. privateLayout belongs to the edit handler, serviceLayout to share, thirdLayout to download and feedBackLayout to tools. I keep that vocabulary and give each click handler a long-click counterpart with the same stem, so the two wirings can be compared row by row. The common work goes into a helper called sendLink; calling it something with share in it would invite confusion with onShareClick, which merely opens the share URL. The long-press handlers are public static and take the activity first, like the existing ones, and no existing handler changes its name or signature.

Take feedBackLayout and suppose getToolsUrl returns some address U. A tap today starts WebActivity with U, and it does the same afterwards. Holding the row today has no listener of its own, so the framework treats the release as a click and WebActivity opens with U again. Afterwards the hold builds a text/plain send intent whose EXTRA_TEXT is U, opens the chooser, and returns true, which tells the framework the gesture is consumed, so the release does not open WebActivity as well.

Now suppose the same call returns an empty string. Offering an empty message to other apps would be pointless, so sendLink returns false before any intent is built, and it does so for null too. Because the long press is then unconsumed, letting go still counts as a click and the row behaves exactly as it does now: WebActivity is started with whatever the provider returns. The tap path gets no new check, since what WebActivity does with an empty address is its own matter.

The hold asks the provider for the URL at the moment of the gesture, just as a tap does. That keeps the two in step if the provider's answer changes while the screen is open. One thing still has to be checked: the provider receives the activity as context, so if it ever puts device or session details into the address, those would travel with the shared text. For policy and feedback pages this is probably not the case. The file's opening comment and the class description both say what the rows do, so they need to mention the hold as well.

A test should pin the row mapping first, with four distinct URLs from the provider: a long click on each row must yield a chooser wrapping a send intent with that row's URL, and must not start WebActivity. A second case should return an empty URL and expect the long-click handler to report false with no activity started. A third should confirm that a plain click on each row still starts WebActivity. MainActivity2 opens this screen with a bare intent and no extras, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Settings screen whose six rows are wired in onBindingCreated to static handlers that take the
  * activity as an argument. Back finishes, and the about row goes through AboutActivity2's
  * Companion. The other four rows each fetch a URL from PolicyUrlProvider with this activity as
- * context and hand it to WebActivity's Companion start.
+ * context and hand it to WebActivity's Companion start. Holding one of those four rows sends the
+ * same URL to another app through the system chooser instead.
  */
 package app.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * Settings screen: About opens AboutActivity2 and the other items open WebActivity with a URL from
- * PolicyUrlProvider.
+ * PolicyUrlProvider. Holding one of those other items offers its URL to other apps.
  */
 public final class ToolsActivity extends BaseBindingActivity<SettingBinding> {
 
@@ -38,6 +40,12 @@
         binding.serviceLayout.setOnClickListener(v -> onShareClick(this, v));
         binding.thirdLayout.setOnClickListener(v -> onDownloadClick(this, v));
         binding.feedBackLayout.setOnClickListener(v -> onToolsClick(this, v));
+        // Each long-click handler shares its stem with the click handler of the same row. The about
+        // row has none, as it opens a screen without a URL.
+        binding.privateLayout.setOnLongClickListener(v -> onEditLongClick(this, v));
+        binding.serviceLayout.setOnLongClickListener(v -> onShareLongClick(this, v));
+        binding.thirdLayout.setOnLongClickListener(v -> onDownloadLongClick(this, v));
+        binding.feedBackLayout.setOnLongClickListener(v -> onToolsLongClick(this, v));
     }
 
     @Override
@@ -81,4 +89,44 @@
             .getToolsUrl(this$0);
         WebActivity.Companion.start(this$0, toolsUrl);
     }
+
+    public static final boolean onEditLongClick(ToolsActivity this$0,
+                                                View v) {
+        return sendLink(this$0, PolicyUrlProvider.Companion.instance()
+            .getEditUrl(this$0));
+    }
+
+    public static final boolean onShareLongClick(ToolsActivity this$0,
+                                                 View v) {
+        return sendLink(this$0, PolicyUrlProvider.Companion.instance()
+            .getShareUrl(this$0));
+    }
+
+    public static final boolean onDownloadLongClick(ToolsActivity this$0,
+                                                    View v) {
+        return sendLink(this$0, PolicyUrlProvider.Companion.instance()
+            .getDownloadUrl(this$0));
+    }
+
+    public static final boolean onToolsLongClick(ToolsActivity this$0,
+                                                 View v) {
+        return sendLink(this$0, PolicyUrlProvider.Companion.instance()
+            .getToolsUrl(this$0));
+    }
+
+    /**
+     * Offers the URL to other apps as plain text. Returns false when there is no URL to send, so
+     * that the framework goes on to treat the release as an ordinary click.
+     */
+    private static boolean sendLink(ToolsActivity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the chooser to the system.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
